The star rating image for a level comes from a fixed lookup that only accepts 0 to 3. Any other count, whether from saved progress or from a win result, throws an ArrayIndexOutOfBoundsException and takes down the level grid or the win dialog. The ratings are also images only, so a screen reader has nothing to say about them. Out-of-range counts should show the nearest valid rating instead of crashing. The same helper should offer a short spoken description of each rating that always matches the image shown.

Today getStarsLabel indexes STARS_LABELS directly with the count it receives. The comment above the return already admits that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the one place where a stray number turns into a crash instead of a wrong picture. The level grid adapter feeds it whatever the progress store returns for a position, and the win dialog feeds it the count it has just computed. Neither call site checks the range first, so the lookup is the natural place to make the star display safe.

I want the image lookup to be forgiving, because this is purely what the player sees. A negative count has no sensible meaning beyond "no stars", and a count above three can only mean the player did at least as well as the best rating. Clamping to the nearest end of the table therefore shows the closest honest picture. Two examples under the new lines: getStarsLabel(-1) gives "no_stars" instead of throwing, and getStarsLabel(4) gives "three_stars" instead of throwing. In-range values are untouched, so getStarsLabel(2) still gives "two_stars", exactly as the current lines do.

The code suggests two other routes. One is to make each caller check the range before calling. That spreads the same rule over the adapter and the dialog and leaves the next caller just as exposed. The other is to catch the exception and return some fixed label. That hides the bad value and would show one arbitrary image for both negative and too-large counts. Clamping inside the helper keeps one rule in one place and picks the picture that best reflects the number.

The second gap is accessibility. The ratings are image names, so an image view showing them has no text a screen reader can speak. I am adding a getStarsDescription method that takes the same star count and returns a short phrase such as "Two stars out of three". It must agree with the image in every case. So it uses the same clamping as getStarsLabel and reads from a table kept in the same order as STARS_LABELS, right beside it. getStarsDescription(2) gives "Two stars out of three". getStarsDescription(7) gives "Three stars out of three", which matches the "three_stars" image that getStarsLabel(7) returns.

The clamping itself lives in a small private helper, clampStars, at the end of the class. It bounds against STARS_LABELS.length rather than a literal 3, so adding a fourth star later only means extending both tables. The helper returns 0 for anything below zero and the last index for anything at or past the length. Otherwise it returns the count unchanged. Both public star methods go through it, which is what keeps the description and the image in step.

The descriptions are plain English strings in the class, next to the image-name table. That matches how this file already holds its star data, and it keeps the two tables visibly paired. Moving them into translatable resources later is still possible without changing the method's signature. For now, having any spoken text is a clear gain over having none.

What stays the same for callers: getStarsLabel keeps its name and signature, and for 0 through 3 it returns the same four names as before. The adapter and the win dialog therefore behave identically for every valid count. The only difference a caller can notice is that counts outside the range no longer throw. saveLevelStars still stores whatever count it is given. I am deliberately not clamping on save, because that would change what goes into saved progress, and reading back through the clamped lookup already keeps the display safe. The comment that promised an exception is now false, so I am replacing it. I am also updating the file header and the class comment to mention the clamping and the new description lookup.

Edge cases worth thinking through include Integer.MIN_VALUE and Integer.MAX_VALUE. The helper compares without any arithmetic on the input, so neither can overflow: they clamp to "no_stars" and "three_stars" respectively. The boundaries themselves matter too. A count of 0 must stay "no_stars", 3 must stay "three_stars", and 4 is the first value that gets clamped downward. The comparison uses greater-or-equal against the length, so 4 lands on index 3 and 3 passes through unchanged.

A test should pin getStarsLabel for -1, 0, 3, 4 and Integer.MAX_VALUE, expecting "no_stars", "no_stars", "three_stars", "three_stars" and "three_stars". It should also check that for every count from -1 to 4, getStarsDescription names the same number of stars as the image returned by getStarsLabel. That catches the two tables drifting out of order if one of them is edited later.

@@ -1,7 +1,9 @@
 /*
  * Static lookups over fixed tables, plus pass-throughs to ProgressStore. The save methods take the
  * level, world and mode from GameState, so GameState must hold the current game before a result is
- * saved. Each font is loaded from assets on its first request and reused after that.
+ * saved. Each font is loaded from assets on its first request and reused after that. Star counts
+ * outside 0 to 3 are clamped to the nearest end, both for the star image name and for the spoken
+ * description, so a rating out of range still shows the closest picture instead of failing.
  */
 package com.calnotia.crush.bubbles.game;
 
@@ -17,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Level helpers: the bubble images, star labels, progress saves, game music and fonts.
+ * Level helpers: the bubble images, star labels and their spoken descriptions, progress saves, game
+ * music and fonts.
  */
 public class LevelHelper {
 
@@ -28,6 +31,13 @@
 	private static final String[] BUBBLE_IMAGES = { "bubble_red", "bubble_blue", "bubble_green",
 			"bubble_yellow", "bubble_purple", "bubble_orange", "bubble_cyan", "bubble_magenta" };
 	private static final String[] STARS_LABELS = { "no_stars", "one_star", "two_stars", "three_stars" };
+	/**
+	 * Spoken text for each entry of STARS_LABELS, in the same order, so an image view that shows a
+	 * star rating can carry a content description for screen readers. Keep both tables the same
+	 * length.
+	 */
+	private static final String[] STARS_DESCRIPTIONS = { "No stars out of three", "One star out of three",
+			"Two stars out of three", "Three stars out of three" };
 	private static final int[] GAME_MUSIC = { R.raw.music_2, R.raw.music_3, R.raw.music_4 };
 	private static Typeface arcenaFont;
 	private static Typeface bolstboFont;
@@ -37,11 +47,20 @@
 	}
 
 	/**
-	 * The image name for 0 to 3 stars.
+	 * The image name for a star count. Counts below 0 give the image for no stars and counts above
+	 * 3 give the image for three stars, so a stored or computed value out of range still shows a
+	 * rating instead of failing the screen.
 	 */
 	public static String getStarsLabel(int stars) {
-		// Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		return STARS_LABELS[stars];
+		return STARS_LABELS[clampStars(stars)];
+	}
+
+	/**
+	 * The text a screen reader should speak for a star count. It is clamped the same way as
+	 * getStarsLabel, so the description always matches the image shown.
+	 */
+	public static String getStarsDescription(int stars) {
+		return STARS_DESCRIPTIONS[clampStars(stars)];
 	}
 
 	public static int getLatestSolved(Context context, int world, GameMode mode) {
@@ -85,4 +104,18 @@
 		}
 		return bolstboFont;
 	}
+
+	/**
+	 * Maps a star count onto an index of the star tables: below 0 becomes 0, and anything past the
+	 * last entry becomes the last entry.
+	 */
+	private static int clampStars(int stars) {
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars >= STARS_LABELS.length) {
+			return STARS_LABELS.length - 1;
+		}
+		return stars;
+	}
 }
